The paging tests for the balance log and the exchange records only ever load a second page, and after that they look at a single row. The seeded logs of each type are nearly all identical, so a screen that shows rows in the wrong order, or asks for page two on every pull, still passes. The tests should follow both screens over more than one load-more, check which log stands in every row, and cover a failed load-more on a later page as well as on the second. A failure should also leave the loaded rows in place.

The helper pagesOf opens a screen, waits for 10 rows, selects row 9, pulls up once, waits for 12 rows and then reads row 11. It compares that row's title and amount, and nothing else. Everything above row 11 is checked only through the two counts.

The seed data makes this weaker than it looks. The method logs adds one distinct entry of each type and then eleven more that are copies of each other, with title 订单消费 and amount -2 for type 1, and title 签到积分 and amount 500 for type 2. Even a check on the other rows could not tell one from its neighbour, so better assertions and better data have to come together.

Take a screen whose load-more always asks for page two instead of counting on. Under the present lines there are 12 logs of the type, the single pull brings the remaining 2, the count reaches 12, row 11 reads 充值 with +30.00, and the test passes. With 22 logs of a type and two pulls, the first pull brings the count to 20, but the second would fetch page two again and give 30 rows, so the wait for 22 is never met. That is the fault a paging test ought to catch first.

Order is the other gap. If a screen swapped rows 0 and 9 of its first page, today's test would see 10 rows, then 12, then the right last row. With numbered titles, row 0 of the balance log has to read 订单消费20 and row 9 has to read 订单消费11, and a swap fails at once with the row number in the message.

The expected order follows from what the test already asserts. The last row is the first log added, 充值 or 订单积分抵扣, so the stub probably returns the logs in reverse order of insertion. With ROWS at 22, the loop seeds numbers 0 to 20 after the first entry, so row i shows the number ROWS - 2 - i, and row 21 shows the unnumbered first entry. Row 20 then carries number 0, which joins up with the last row without a gap. All seeded entries share one created_at, so if the stub sorted by time in some other way this formula would need another look, but the present last-row check speaks against that.

I choose 22 rather than 30 because it keeps the short final page of two rows that the test has now, and adds a full page in the middle. The counts to wait for are 10, 20 and 22, which Math.min(page * 10, ROWS) gives for each page. One constant feeds the seeding, the expected titles and the end of the walk, so they cannot drift apart.

For the rows I check titles and not amounts. The format of a positive balance amount and of a negative points amount is already pinned by +30.00 and -100积分, but nothing in the lines I am changing says how -2 in money or 500 in points is displayed. I could guess, but a guessed expectation is a poor thing to put in a test, and the title is enough to identify a log. The amount check on the last row stays as it is, now at row 21, and its title is compared as part of the row walk.

The failure case needs the same widening. The flag failFirst can only break the one pull there is, the one for page two. A screen that reacts to a failure by setting its counter back to page one, instead of to the page before the failed one, behaves correctly there by accident. If the load of page three fails, that same screen asks for page two on the retry and ends with 30 rows. So the boolean becomes a page number, failAt, with 0 for a walk without failure, and the failure test runs both screens with 2 and with 3. The page-two failure is kept for both of them.

I want to assert directly that a failed pull changes nothing on the screen. Once the toast 网络连接失败，请稍后重试 has appeared, the list must still hold the number of rows it held before the pull. Today this is only implied, since a cleared list could not reach 12 after a retry that brings 2 rows. Saying it at the point of failure makes a regression easier to place. The assertion sits before the new server starts, so a successful request cannot blur it.

For structure I split the helper in three. The part that scrolls to the end, stages the failure and pulls becomes pullUp, because it now runs once per page. The part that waits for a count and compares titles becomes rowsAre, because it runs after the first load and after each pull. What is left in pagesOf reads as the walk itself. The alternative is to write the second pull out inline in pagesOf, but that repeats the failure block or buries it another level deep, and neither helps a reader. All of these methods are private, so no other class is touched.

Scrolling has to follow the list. The fixed setSelection(9) is right only for the first page; after 20 rows it would leave the list short of its end, and the pull might then scroll the list rather than load more. Selecting the current count less one gives 9 on the first pull and 19 on the second, with the same idling of the main looper afterwards.

One point still has to be checked when this runs: the inherited pull helper is now used again soon after a successful load, where so far a repeat only comes after a failure and a fresh login. If the refresh layout is still finishing its animation, the second pull could be ignored, and the test would stop at 20 rows. The idle call before each pull probably covers this, but I will watch for it. The failure test also restarts the stub four times instead of twice, on the same port each time, which the existing approach already does for two screens in a row.

The comments have to keep up. The header speaks of 24 logs, two pages, 12 rows and failFirst, and it must say 44 logs, three pages, 22 rows and failAt. The note in the failure test says that the first page has 10 rows when the failure is staged, which is too narrow once the failure can also hit page three. The empty-view checks before the seeding do not depend on any of this and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the balance-log screen and the exchange-record screen against the stub server. It first
- * uses a user with no logs to see the empty view, then seeds 24 logs to see two pages. newUser
+ * uses a user with no logs to see the empty view, then seeds 44 logs to see three pages. newUser
  * zeroes the stub's starting amounts and logs in. logs fills the shared logs array. pagesOf opens
- * one screen and walks it from a first page of 10 rows to the full 12. With failFirst, pagesOf
- * takes the server down for one load-more and brings it back on the same port with the same data,
- * so reaching 12 rows shows that the retry got page two.
+ * one screen and walks it from a first page of 10 rows to the full 22, checking every title. For
+ * page failAt, pullUp takes the server down for one load-more and brings it back on the same port
+ * with the same data, so the rows that follow show that the retry got the page that failed.
  */
 package com.fenlevik.client.view.activity;
 
@@ -32,18 +32,33 @@
 /** J15: the balance log and the exchange records, paged, with their empty views. */
 public class MyBalanceActivityTest extends JobTest {
 
+    /** The logs of each type that logs seeds: two pages of 10 and a last page of 2. */
+    private static final int ROWS = 22;
+
     /**
-     * Opens the screen, checks the first page, pulls up at the end and checks the rest; with
-     * failFirst the first pull finds the server down and the next one asks for the same page.
+     * Opens the screen and pulls it up page by page to the last row, checking all rows each time.
+     * The first pull for page failAt finds the server down; 0 lets every pull succeed.
      */
-    private void pagesOf(Class<? extends Activity> screen, String lastTitle, String lastAmount, boolean failFirst) throws Exception {
+    private void pagesOf(Class<? extends Activity> screen, String title, String lastTitle, String lastAmount, int failAt) throws Exception {
         Activity a = start(screen, new Intent(app, screen));
         ListView list = a.findViewById(R.id.lv_data);
-        waitFor(() -> list.getAdapter().getCount() == 10);
-        // Selecting row 9 and idling the main looper puts the list at its end before the pull-up.
-        list.setSelection(9);
+        rowsAre(list, 10, title, lastTitle);
+        for (int page = 2; page <= 3; page++) {
+            pullUp(a, list, page == failAt);
+            rowsAre(list, Math.min(page * 10, ROWS), title, lastTitle);
+        }
+        View last = list.getAdapter().getView(ROWS - 1, null, list);
+        assertEquals(lastAmount, ((TextView) last.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Pulls up at the end of the list; with fail, a pull that finds the server down comes first. */
+    private void pullUp(Activity a, ListView list, boolean fail) throws Exception {
+        int shown = list.getAdapter().getCount();
+        // Selecting the last row and idling the main looper puts the list at its end before the
+        // pull-up.
+        list.setSelection(shown - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        if (failFirst) {
+        if (fail) {
             JsonObject data = server.data;
             server.stop();
             // Clearing toasts first means the wait below can only be met by a toast raised by this
@@ -51,6 +66,8 @@
             ShadowToast.reset();
             pull(a.findViewById(R.id.refreshLayout), -1);
             waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed pull leaves the rows that were already loaded.
+            assertEquals(shown, list.getAdapter().getCount());
             // The new server listens on the port parsed from base_url so the app's requests reach
             // it. It gets back the saved data so the rows are unchanged, and the login that
             // follows runs against it.
@@ -59,12 +76,16 @@
             login(PreferencesHelper.getInstance().getAccountInfo().getMobile());
         }
         pull(a.findViewById(R.id.refreshLayout), -1);
-        // Each screen has 12 rows, 1 + 11 logs of its type, split as a page of 10 and a page of 2,
-        // so index 11 is the last row of page two.
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        View last = list.getAdapter().getView(11, null, list);
-        assertEquals(lastTitle, ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(lastAmount, ((TextView) last.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Waits for count rows and checks each title: the numbers count down to the first log added. */
+    private void rowsAre(ListView list, int count, String title, String lastTitle) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String expected = i == ROWS - 1 ? lastTitle : title + (ROWS - 2 - i);
+            assertEquals("row " + i, expected, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     private void log(String phone, int type, int amount, String title) {
@@ -91,11 +112,11 @@
     private void logs(String phone) {
         log(phone, 1, 30, "充值");
         log(phone, 2, -100, "订单积分抵扣");
-        // Eleven more of each type follow the first two, giving 12 type-1 logs and 12 type-2 logs,
-        // 24 in all.
-        for (int n = 0; n < 11; n++) {
-            log(phone, 1, -2, "订单消费");
-            log(phone, 2, 500, "签到积分");
+        // The rest of each type follow the first two, giving ROWS type-1 logs and ROWS type-2 logs.
+        // Their titles are numbered so that each row can be told from its neighbours.
+        for (int n = 0; n < ROWS - 1; n++) {
+            log(phone, 1, -2, "订单消费" + n);
+            log(phone, 2, 500, "签到积分" + n);
         }
     }
 
@@ -111,17 +132,19 @@
         logs("13700000004");
         // The expected last rows are the first log added of each type: 充值 with +30.00, and 订单积分抵扣
         // with -100积分.
-        pagesOf(MyBalanceActivity.class, "充值", "+30.00", false);
-        pagesOf(ExchangeRecordActivity.class, "订单积分抵扣", "-100积分", false);
+        pagesOf(MyBalanceActivity.class, "订单消费", "充值", "+30.00", 0);
+        pagesOf(ExchangeRecordActivity.class, "签到积分", "订单积分抵扣", "-100积分", 0);
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Logs are seeded before any screen opens, so the first page already has 10 rows when the
-        // failure is staged.
+        // Logs are seeded before any screen opens, so the pages before the failed one are full when
+        // the failure is staged.
         newUser("13700000005");
         logs("13700000005");
-        pagesOf(MyBalanceActivity.class, "充值", "+30.00", true);
-        pagesOf(ExchangeRecordActivity.class, "订单积分抵扣", "-100积分", true);
+        for (int failAt = 2; failAt <= 3; failAt++) {
+            pagesOf(MyBalanceActivity.class, "订单消费", "充值", "+30.00", failAt);
+            pagesOf(ExchangeRecordActivity.class, "签到积分", "订单积分抵扣", "-100积分", failAt);
+        }
     }
 }
